Panel requests that reach the effect panel layer before its manager exists are silently lost. A bar tap that arrives after the views are bound but before initialize opens nothing, even though a deep link in the same window is held and replayed. Hiding or showing the posture image before the delayed creation fires is also forgotten, so the manager starts in its default state whatever the screen asked for. The tap should open its panel once initialization allows it, and the latest posture-image choice should be in force once the manager exists.

The class creates its FilterFragmentManager lazily. ensureFilterManager refuses to build it until initialize has set ready, and initialize schedules the build 3000 ms later on the main looper unless a bar tap or deep link forces it sooner. Until then, filterManager is null and almost every forwarding method simply checks for null and returns.

Deep links already get special treatment for the window before initialize. handleDeepLink stores the host and bundle in pendingDeepLink and pendingBundle, and initialize replays them once ready is true. Bar taps get no such treatment. The barListener tries filterManager, then ensureFilterManager, and if both fail the tap is dropped. Its own Javadoc says so: before initialize a tap shows nothing. The bar exists as soon as bindViews runs, because that is where the FilterBtnManager is built with barListener. So any gap between bindViews and initialize is a window in which the visible buttons do nothing. In the camera fragment the two calls come right after each other, so the window is probably narrow there, but the class does not enforce that ordering and nothing stops a caller from widening it.

The second loss sits in setPanelVisible and setPostureImageVisible. Both forward !visible to filterManager.setPostureImageHidden only when the manager exists. After initialize there is a stretch of up to 3000 ms in which the manager is still null, and a call made then has no lasting effect. When the delayed runnable finally builds the manager, it is initialised from panelListener, filterCallback, the activity, the fragment manager, cameraRatio, the bottom height and a fresh PostureManager. No posture-image state is passed to it. The ratio already shows the right pattern: setCameraRatio stores cameraRatio even without a manager, "since the manager is built from this field". Posture visibility deserves the same care.

For the tap I mirror the deep-link mechanism. A new pendingPanelType field holds the panel of a tap that arrived before initialize. A later tap overwrites it, matching the "only the latest is kept" rule documented for pendingDeepLink. In barListener, the final else branch stores the type instead of discarding it. The PosType report stays where it is, so it still fires on every pose tap at tap time, whether or not a panel opened. The replay in initialize calls filterManager.showPanel directly rather than going back through the listener, so the report is not sent a second time.

The replay runs after ready = true, the same as the deep-link replay, since ensureFilterManager returns false before that. I place it ahead of the deep-link replay. When both are held, the deep link carries its own bundle and is the more specific request, so letting it run last means it decides what ends up open. I do not try to track which arrived first. That would add a sequence counter for a case that needs both a tap and a link inside the same short window. The comment on ready currently talks only about handleDeepLink storing the link again, so I broaden it to cover both replays.

A held tap needs to be cancellable. If the user presses back while the tap is still waiting, opening the panel later would feel wrong. tryHidePanel and tryDismissPanel therefore clear pendingPanelType before doing what they do today. Their return values do not change: with no manager they still return false, so the caller's back handling behaves as before. Returning true for "cancelled a pending tap" is tempting, but it would change what callers get from a back press that today falls through. onDetach also clears the field, so nothing queued survives the screen going away. The deep-link pending fields are not touched there, because this feature is not about them.

I also considered simply calling ensureFilterManager in bindViews or lifting the ready gate for taps. Neither works. ensureFilterManager needs panelListener and filterCallback, and those arrive only with initialize. The ready flag exists precisely so the manager is never built with null callbacks. Holding the request keeps that guarantee.

For posture visibility I add a nullable Boolean postureImageHidden. Both setters assign !visible to it unconditionally, before the existing null check on filterManager, and otherwise behave exactly as they do now. The bar part of setPanelVisible is untouched: setPostureVisible(visible), then forced hidden while a panel is open. In ensureFilterManager, right after filterManager.init, I apply the recorded value when it is not null. Null means neither setter was ever called, and then the manager keeps whatever default it starts with, exactly as today. A primitive boolean with a default would push a state onto the manager that nobody asked for, which is why the field is boxed.

Applying the state inside ensureFilterManager covers every creation path at once: the delayed runnable, a bar tap, a deep link and the new tap replay. Because creation happens only while filterManager is null, it runs once per manager.

Take a first example. After bindViews but before initialize, the user taps the pose button. Today barListener finds filterManager null, ensureFilterManager returns false because ready is false, nothing opens, and PostureReport.reportPoseOptionClick still fires. With the new lines the report fires the same way and pendingPanelType becomes PosType. Then initialize runs: ready is set, the replay clears pendingPanelType, ensureFilterManager builds the manager immediately instead of waiting 3000 ms, and showPanel(PosType) opens the pose panel. The 3000 ms runnable later finds the manager present and does nothing more.

Take a second example. initialize has run, and 500 ms later the screen calls setPostureImageVisible(false). Today filterManager is null, so nothing happens. At 3000 ms the manager is built and shows its posture image in its default state. With the new lines postureImageHidden becomes TRUE at the call. When the runnable builds the manager, setPostureImageHidden(true) is applied straight after init. A caller that goes false then true, as the overlay test does right after initialize, leaves FALSE recorded. So the manager receives setPostureImageHidden(false) at creation, consistent with the last call made.

The class header comment currently says most calls before the manager exists do nothing. I extend it to mention that a tap is held like a deep link and that posture-image visibility is remembered. The Javadoc on barListener and on ensureFilterManager changes in the same way, since both would otherwise describe the old behaviour. Public method names and signatures stay as they are, so EffectPanelApi and CameraFilterPanel callers compile unchanged.

A test should pin down four things. First, a tap delivered through the bar before initialize opens that panel once initialize runs, and the pose report is sent exactly once for it. Second, a held tap followed by tryHidePanel before initialize opens nothing, and tryHidePanel still returns false. Third, setPostureImageVisible(false) between initialize and the delayed creation leaves the manager's posture image hidden once the main looper has advanced past 3000 ms. Fourth, a manager created without any prior visibility call receives no setPostureImageHidden call at creation. It is also worth checking that onDetach before initialize with a held tap builds no manager afterwards.

@@ -4,8 +4,10 @@
  * Call order matters: bindViews stores the views and ratio, and initialize stores the callbacks,
  * marks the object ready and schedules creation of the manager three seconds later on the main
  * thread. A bar tap or a deep link after initialize creates the manager at once, and a deep link
- * that arrives before initialize is held and replayed there. Most calls made before the manager
- * exists do nothing, and the CameraFilterPanel methods map onto the same operations.
+ * that arrives before initialize is held and replayed there, and so is a bar tap. Posture-image
+ * visibility set before the manager exists is remembered and applied when it is created; most
+ * other calls made before then do nothing, and the CameraFilterPanel methods map onto the same
+ * operations.
  */
 package com.draletro.beauty.effect;
 
@@ -40,6 +42,18 @@
     private String pendingDeepLink;
     private Bundle pendingBundle;
 
+    /**
+     * Holds the panel of a bar tap that arrived before initialize; like the deep link, a later tap
+     * overwrites it, so only the latest is kept. A back press or onDetach clears it.
+     */
+    private PanelType pendingPanelType;
+
+    /**
+     * Last posture-image state asked for through setPanelVisible or setPostureImageVisible, kept so
+     * it can be applied when the manager is created; null until either of them is called.
+     */
+    private Boolean postureImageHidden;
+
     private FilterBtnManager barController;
     private FilterFragmentManager filterManager;
 
@@ -61,8 +75,8 @@
 
     /**
      * Bar tap handler: it opens the chosen panel, creating the manager first if initialize has
-     * run; before that a tap shows nothing. The pose option is reported on every pose tap, whether
-     * or not a panel opened.
+     * run; before that the tap is held and its panel opened when initialize runs. The pose option
+     * is reported on every pose tap at tap time, whether or not a panel opened.
      */
     private FilterBtnManager.FilterTypeListener barListener =
             new FilterBtnManager.FilterTypeListener() {
@@ -72,6 +86,10 @@
                         filterManager.showPanel(type);
                     } else if (ensureFilterManager()) {
                         filterManager.showPanel(type);
+                    } else {
+                        // Before initialize the tap is held instead of dropped; initialize opens
+                        // its panel once the manager can be created.
+                        pendingPanelType = type;
                     }
 
                     if (type == PanelType.PosType) {
@@ -82,6 +100,9 @@
 
     @Override
     public boolean tryHidePanel() {
+        // A tap still waiting for initialize is cancelled, since the panel it asked for never
+        // opened; the result below stays as it was.
+        pendingPanelType = null;
         // False while the manager does not exist; otherwise the result of hidePanel, which is
         // false when an effect blocks hiding or no panel is open.
         return filterManager != null && filterManager.hidePanel();
@@ -89,8 +110,9 @@
 
     @Override
     public boolean tryDismissPanel() {
-        // Same as tryHidePanel, but uses dismissPanel, which hides without the level-bar and
-        // posture-icon follow-ups.
+        // Same as tryHidePanel, including cancelling a held tap, but uses dismissPanel, which
+        // hides without the level-bar and posture-icon follow-ups.
+        pendingPanelType = null;
         final boolean bHidePanel = filterManager != null && filterManager.dismissPanel();
 
         return bHidePanel;
@@ -126,13 +148,24 @@
                 ensureFilterManager();
             }
         };
-        // ready must be set before the replay below; otherwise handleDeepLink would store the link
-        // again instead of running it.
+        // ready must be set before the replays below; otherwise ensureFilterManager would refuse to
+        // create the manager and handleDeepLink would store the link again instead of running it.
         ready = true;
         // Creates the manager on the main thread after 3000 ms if no tap or deep link has created
         // it sooner; ensureFilterManager makes a later run a no-op.
         this.handler = new Handler(Looper.getMainLooper());
         this.handler.postDelayed(hideRunnable, 3000L);
+
+        // Opens the panel of a tap held from before initialize, then clears it so it runs only
+        // once. It runs before the deep-link replay, so a held link, which carries its own data,
+        // decides what ends up open. The pose report was already sent when the tap happened.
+        if (pendingPanelType != null) {
+            final PanelType type = pendingPanelType;
+            pendingPanelType = null;
+            if (ensureFilterManager()) {
+                filterManager.showPanel(type);
+            }
+        }
 
         // Replays a link held from before initialize, then clears it so it runs only once; this
         // needs both a non-empty host and a non-null bundle.
@@ -230,7 +263,8 @@
 
     /**
      * Returns false until initialize has set ready. Creates the manager at most once, using the
-     * page's latest ratio and the current bottom height.
+     * page's latest ratio and the current bottom height, and applies the posture-image state that
+     * was asked for before it existed.
      */
     private boolean ensureFilterManager() {
         if (!ready) {
@@ -240,6 +274,11 @@
             filterManager = new FilterFragmentManager();
             filterManager.init(panelListener, filterCallback, fragment, fragmentManager, cameraRatio, cameraBgView.getTargetRectBottomHeight(),
                     PostureManager.create(fragment, rootView, cameraRatio));
+            // The setters could only record this state while there was no manager; null means
+            // neither was called, so the manager keeps its own default.
+            if (postureImageHidden != null) {
+                filterManager.setPostureImageHidden(postureImageHidden);
+            }
         }
         return true;
     }
@@ -262,6 +301,8 @@
                 barController.setPostureVisible(false);
             }
         }
+        // Recorded even without a manager, so the state is applied when the manager is created.
+        postureImageHidden = !visible;
         if (filterManager != null) {
             // The manager's posture image is hidden exactly when visible is false.
             filterManager.setPostureImageHidden(!visible);
@@ -270,6 +311,8 @@
 
     @Override
     public void setPostureImageVisible(boolean visible) {
+        // Recorded the same way as in setPanelVisible, for a manager created later.
+        postureImageHidden = !visible;
         if (filterManager != null) {
             filterManager.setPostureImageHidden(!visible);
         }
@@ -346,6 +389,8 @@
             // detach.
             handler.removeCallbacks(hideRunnable);
         }
+        // A tap still held is dropped, so no panel is opened for a screen that has gone away.
+        pendingPanelType = null;
         // The presenter singleton is detached after the manager has released its posture panel.
         FilterPresenter.getInstance().onDetach();
     }
